The descendant lookup can only return projects that are not deleted. Any screen that has to show a project's whole subtree, such as a trash or restore view under a project, has no way to get its deleted descendants. Such code would have to build its own query and repeat the path matching this class already does. The lookup should take an option to include deleted descendants, for both the root project and any other project. When it is on, each row should say whether that project is deleted. Existing callers must keep getting exactly the results they get today.

Right now the class builds two queries in its private constructor. mRootQuery serves the root project: it selects path, title and description, keeps rows whose deleted member equals QueryConstants.BOOLEAN_FALSE and whose path is not ".", and orders by path. mQuery serves every other project: it selects the same three columns with the same deleted filter, matches path with LIKE against a bind variable named by PREFIX, and orders by path. The static executeQuery(ProjectPath) picks one of them with isRootProject. For the non-root case it binds the parent's path string followed by ".%".

The deleted filter is written into both queries, so nothing can reach deleted descendants through this class. It has no flag to pass and no other query to choose. Something like a restore view, which lists what is under a project including what was deleted, would have to rebuild the whole query. That means copying the root special case and the "." plus "%" pattern that decides what counts as a descendant. Copying that rule is exactly what this class exists to avoid.

My plan is to build two more queries in the constructor, beside the existing ones. Each mirrors one of the current queries but has no deleted filter. mRootQueryWithDeleted keeps only the path NOT_EQUAL "." clause. mQueryWithDeleted keeps only the path LIKE clause on the same PREFIX bind variable. Both order by path. In both I also select the deleted member, which the current queries add only for filtering. Once deleted rows can come back, a caller needs to tell them apart, and this column is the only way to do that without a second lookup.

One option was to turn the constructor into a single helper that takes root and includeDeleted flags and builds all four queries. That would be shorter. It would also change how the two existing queries are built, and those queries each add the deleted equality clause twice. The duplicate is harmless and returns the same rows, but I don't want to touch the SQL that current callers get as a side effect of adding an option. So I leave the first two queries exactly as they are and add the two new ones after them in the same style. I reuse the local pathElement, titleElement, descrElement and isDeleted variables the same way the second query already does.

Another option was to build the query on every call when the flag is set. That breaks the pattern the class uses: queries are assembled once, a QueryException turns into a fatal log plus SfSystemException while the class initializes, and calls only execute. Building the new queries in the constructor keeps that behaviour. A failure in them fails class initialization just as a failure in the current ones does.

For the public side, I add executeQuery(ProjectPath, boolean includeDeleted). The one-argument executeQuery becomes a call to it with false. With false, the two-argument method picks getRootQuery or getQuery and runs them exactly as today. The root query runs without a parameter map, and the other binds PREFIX to the path string plus "." and "%". With true, it picks getRootQueryWithDeleted or getQueryWithDeleted in the same two branches, with the same binding. The LIKE pattern and the root test therefore stay shared by both modes, and the meaning of "descendant" cannot drift between them.

Take an example. Suppose a parent path a.b, with projects a.b (live), a.b.c (deleted), a.b.d (live) and a.bc (live). Today executeQuery binds PREFIX to "a.b.%", and mQuery returns only a.b.d. a.b fails the LIKE, a.bc fails it because the dot is required, and a.b.c is filtered out as deleted. Under the new code, executeQuery(path) and executeQuery(path, false) still return a.b.d alone, with the same three columns. executeQuery(path, true) binds the same "a.b.%" and returns a.b.c and then a.b.d in path order, with the deleted column carrying each one's flag. a.b and a.bc are still excluded.

For the root, take projects "." and a top-level project that is deleted. Today mRootQuery returns nothing for it, because the deleted clause drops it and "." is excluded by NOT_EQUAL. With the flag set, mRootQueryWithDeleted returns the deleted project with its deleted column set. It still excludes ".", since only the deleted clause is gone and the path clause stays.

The row shape is the one real difference a caller can see. Rows from the include-deleted queries have four selected columns instead of three. I limit that to the new option on purpose. Adding deleted to the existing selects would change the DataList that every current caller gets, and the task promises they get exactly what they get today. Code that passes true asks for the new shape, and the method's Javadoc will say so.

Some comments go stale and need fixing. The header at the top of the file says the lookup uses "one of two queries" and that both select path, title and description. After this change there are four queries, and two of them also select deleted, so I rewrite that paragraph. The class Javadoc says it lists all "non-deleted" descendants, which will only be true by default. The comment on the fields says both are filled by the constructor and lists only two roles, so it has to cover the new pair too. The existing executeQuery Javadoc moves to describe the default behaviour and points at the new overload.

There are a few edge cases. The flag has no effect on which paths match, only on the deleted filter, so an empty subtree still gives an empty list in both modes. The bind variable name is the same PREFIX constant in both non-root queries, so the parameter map built in the else branch serves either one. I see no reason for the root branch to take a parameter map when the flag is set, since mRootQueryWithDeleted has no bind variable, so it keeps calling execute() with no arguments as before.

Nothing outside the class has to change. The one-argument method keeps its name and signature, and the new method is an overload, so current call sites compile and behave as before. The new getters are private, like the existing ones, so nothing more is exposed than the static entry points.

A test should pin down both modes against the same data. For a non-root parent with a deleted and a live child and a sibling whose name shares a prefix, the default call should return only the live child with three columns. With the flag set, it should return both children in path order, each with a deleted value that matches what is stored, and still leave out the parent and the sibling. For the root, a deleted top-level project should be absent by default and present with the flag. The "." project should be absent in both modes.

@@ -1,9 +1,11 @@
 /*
- * Lists the non-deleted descendants of a project with one of two queries built once when the class
- * loads. For the root project, a fixed query returns every non-deleted project whose path is not
- * "."; for any other project, a second query matches paths against a LIKE pattern bound at call
- * time. Both select path, title and description and sort by path, and executeQuery picks between
- * them with ProjectPath.isRootProject.
+ * Lists the descendants of a project with one of four queries built once when the class loads. For
+ * the root project, a fixed query returns every project whose path is not "."; for any other
+ * project, a query matches paths against a LIKE pattern bound at call time. Each of these comes in
+ * two variants: the default one keeps only non-deleted projects and selects path, title and
+ * description, while the include-deleted one drops that filter and also selects deleted. All of
+ * them sort by path, and executeQuery picks between them with ProjectPath.isRootProject and its
+ * includeDeleted flag.
  */
 package com.jalvinex.sf.server.apps.sfmain.core;
 
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Creates the Query required to list all "non-deleted" descendents of a given project
+ * Creates the Query required to list all "non-deleted" descendents of a given project, or, on
+ * request, all descendents including deleted ones
  */
 public class ListDescendentProjectsQuery
 {
@@ -36,11 +39,14 @@
     private static final ListDescendentProjectsQuery smQuery = new ListDescendentProjectsQuery();
 
     /**
-     * Both are filled by the constructor and only read afterwards: mRootQuery serves the root
-     * project, mQuery every other project.
+     * All are filled by the constructor and only read afterwards: mRootQuery serves the root
+     * project, mQuery every other project. mRootQueryWithDeleted and mQueryWithDeleted serve the
+     * same two cases when deleted projects are to be included.
      */
     private Query mRootQuery;
     private Query mQuery;
+    private Query mRootQueryWithDeleted;
+    private Query mQueryWithDeleted;
 
     /**
      * Private constructor.
@@ -97,6 +103,44 @@
                                                            QueryConstants.BOOLEAN_FALSE));
             // order by path
             mQuery.addOrderByColumn(pathElement);
+
+            /* Third Query (Root, deleted included)*/
+            mRootQueryWithDeleted = new Query();
+            pathElement = mRootQueryWithDeleted.addMember(project.path(), "path");
+            titleElement = mRootQueryWithDeleted.addMember(project.title(), "title");
+            descrElement = mRootQueryWithDeleted.addMember(project.description(), "description");
+            isDeleted = mRootQueryWithDeleted.addMember(project.deleted(), "deleted");
+
+            mRootQueryWithDeleted.addSelect(pathElement);
+            mRootQueryWithDeleted.addSelect(titleElement);
+            mRootQueryWithDeleted.addSelect(descrElement);
+            // Deleted is selected here so callers can tell deleted projects apart.
+            mRootQueryWithDeleted.addSelect(isDeleted);
+
+            // Where path is not "."
+            mRootQueryWithDeleted.addWhere(new EqualityClause(pathElement, QueryConstants.NOT_EQUAL,
+                                                           "."));
+            // order by path
+            mRootQueryWithDeleted.addOrderByColumn(pathElement);
+
+            /* Fourth Query (Non Root, deleted included)*/
+            mQueryWithDeleted = new Query();
+            pathElement = mQueryWithDeleted.addMember(project.path(), "path");
+            titleElement = mQueryWithDeleted.addMember(project.title(), "title");
+            descrElement = mQueryWithDeleted.addMember(project.description(), "description");
+            isDeleted = mQueryWithDeleted.addMember(project.deleted(), "deleted");
+
+            mQueryWithDeleted.addSelect(pathElement);
+            mQueryWithDeleted.addSelect(titleElement);
+            mQueryWithDeleted.addSelect(descrElement);
+            // Deleted is selected here so callers can tell deleted projects apart.
+            mQueryWithDeleted.addSelect(isDeleted);
+
+            // Where path like prefix
+            mQueryWithDeleted.addWhere(new EqualityClause(pathElement, QueryConstants.LIKE,
+                                                           new BindVariable(PREFIX)));
+            // order by path
+            mQueryWithDeleted.addOrderByColumn(pathElement);
         }
         catch (QueryException qex)
         {
@@ -123,22 +167,51 @@
     }
 
     /**
+     * @return Query
+     */
+    private Query getRootQueryWithDeleted()
+    {
+        return mRootQueryWithDeleted;
+    }
+
+    /**
+     * @return Query
+     */
+    private Query getQueryWithDeleted()
+    {
+        return mQueryWithDeleted;
+    }
+
+    /**
+     * Convenience method to execute this query, listing only non-deleted descendants
+     * @param parentPath Project path for which to find descendants
+     * @return DataList of matching Projects
+     */
+    public static DataList executeQuery(ProjectPath parentPath)
+    {
+        return executeQuery(parentPath, false);
+    }
+
+    /**
      * Convenience method to execute this query
      * @param parentPath Project path for which to find descendants
+     * @param includeDeleted true to also list deleted descendants; each row then carries a
+     *                       "deleted" column in addition to path, title and description
      * @return DataList of matching Projects
      */
-    public static DataList executeQuery(ProjectPath parentPath)
+    public static DataList executeQuery(ProjectPath parentPath, boolean includeDeleted)
     {
         // The root takes the fixed query; any other path needs the prefix bound.
         if (parentPath.isRootProject())
         {
-            Query rootQuery = smQuery.getRootQuery();
-            // Run without a parameter map, since the root query has no bind variable.
+            Query rootQuery = includeDeleted ? smQuery.getRootQueryWithDeleted()
+                                             : smQuery.getRootQuery();
+            // Run without a parameter map, since the root queries have no bind variable.
             return rootQuery.execute();
         }
         else
         {
-            Query query = smQuery.getQuery();
+            Query query = includeDeleted ? smQuery.getQueryWithDeleted() : smQuery.getQuery();
             Map paramMap = new HashMap();
             // For a path string such as a.b the bound pattern is a.b.%, which under LIKE matches
             // a.b.c and a.b.c.d at any depth but not a.b itself or a sibling such as a.bc, since
